The greeting history list shows nothing of its data. Every card shows the row layout's default text, whatever greeting it stands for. Tapping any card opens the details screen with nothing to say which greeting was chosen. Each row also gets its own view type, so cards are never recycled between rows. This costs more the longer the history grows.

The list should show each greeting's text on its card. A tap should tell the details screen which greeting and which position were picked. Rows should share views the way a normal RecyclerView list does.

Today the adapter takes an ArrayList of strings and inflates one card per entry. onBindViewHolder never reads items.get(position). Its only work is to set a fresh OnClickListener on holder.cardView on every bind, and the comment inside it says so. The ViewHolder looks up detailText, progressText, the icons, thumbnail and frameVideo, but nothing ever writes to them. So each card looks exactly like the layout's defaults. The click handler starts GreetingHistoryDetailsActivity with a bare Intent, and its own comment admits that every card opens the same screen no matter which row was tapped.

The second problem is getItemViewType returning position. RecyclerView keeps a separate recycled pool per view type. When every row has a unique type, a holder made for row 0 can only ever be reused for row 0. Scrolling a long history therefore inflates a new card for almost every row that enters the screen. The comment above that method describes this behaviour but does not justify it. Nothing in the binding differs between rows, so there is no reason for distinct types.

The feature has three parts. The first is to show the greeting text of each row in detailText. The second is to pass the tapped row's string and position to the details screen as Intent extras. The third is to let all rows share the default view type so cards recycle. The three belong together. Once a bound card carries per-row content, a holder reused for another row must be rebound correctly, and that is exactly what the default view type plus a real bind step provide.

For the click, the code invites me to keep setting the listener in onBindViewHolder and capture position in the anonymous class. I prefer setting it once in the ViewHolder constructor and asking getAdapterPosition() at tap time. A position captured at bind time goes stale if the list changes without a full rebind. The adapter position reflects where the holder currently sits. It also avoids allocating a listener on every bind. ViewHolder is a non-static inner class, so it can call back into the adapter. I put the actual launch in a private openDetails(int) method on the adapter, which has items and context at hand.

openDetails ignores RecyclerView.NO_POSITION. A holder that is being removed or has not yet been laid out can report that value. The method also ignores a null items list and a position at or past items.size(), so a tap racing a list change cannot throw. Otherwise it builds the Intent for GreetingHistoryDetailsActivity. It puts the string under EXTRA_GREETING and the int under EXTRA_POSITION, both public constants on the adapter so the details screen can refer to them by name. The details screen probably does not read these extras yet, and that still has to be checked. Unknown extras are harmless, so the screen behaves as before until it starts using them.

Binding itself becomes a small bind(String) on the ViewHolder that calls detailText.setText(greeting). A null element in the list is allowed through. TextView treats a null CharSequence as empty, so such a row simply shows no text rather than crashing. onBindViewHolder only calls items.get(position) when getItemCount has reported rows. Since getItemCount already returns 0 for a null list, bind is never reached with a null items list. The other row views are left at their layout defaults. I have no data for progress, thumbnails or download state, and inventing values for them would be wrong.

Dropping the getItemViewType override means RecyclerView.Adapter's default of 0 applies to every row. getItemId still returns position. Without setHasStableIds it has no effect, so I leave it alone, and nothing about stable ids changes. onCreateViewHolder ignores viewType already, so nothing there needs to change. The only known caller is GreetingHistoryActivity, which builds the adapter with new GreetingHistoryAdapter(context, items) and keeps it in a public field. The constructor and the public items and context fields stay as they are, so that code keeps compiling and behaving the same.

Several comments become false and need mending. The header comment currently says binding does not read the string or fill any text or image, and that each position gets its own view type. It has to describe the new behaviour instead. The ViewHolder constructor's doc says only the card is used. It should now mention detailText and the listener set up there. The comments inside onBindViewHolder and getItemViewType disappear with the code they described.

Here is an example with items holding "Happy birthday" and "Congrats". At present getItemViewType gives 0 and 1, so two unrelated pools exist. Both cards show the layout's placeholder detail text. Tapping the second card starts the details activity with no extras, identical to tapping the first. With the new code both rows report view type 0. The first card's detailText reads "Happy birthday" and the second reads "Congrats". Tapping the second card starts the activity with extra_greeting set to "Congrats" and extra_position set to 1.

A second example covers a long list of fifty greetings scrolled from top to bottom. Before, each row that scrolls into view has its own type and finds an empty pool, so a new card is inflated for it. After, cards scrolled off the top go back into the single pool and are reused for rows entering at the bottom. bind then overwrites detailText with the new row's string, so no stale text survives reuse.

A test should pin down a few things. getItemViewType must return the same value for different positions. After onBindViewHolder, the holder's detailText must hold items.get(position). Clicking a bound card must start an Intent whose EXTRA_GREETING and EXTRA_POSITION match the row it currently shows, including after the holder is reused for a different position. A click on a holder whose adapter position is NO_POSITION must start nothing. A null element must bind to empty text without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per string in the list, inflated from the greeting-history row layout. Binding
- * does not read the string or fill any text or image; it only makes the card open the
- * greeting-history details screen. A null list shows no rows, and each position gets its own view
- * type.
+ * puts the row's string into the detail text; the other row views keep the layout's defaults.
+ * Tapping a card opens the greeting-history details screen with the tapped string and its
+ * position passed as extras. A null list shows no rows, and all rows share one view type so that
+ * cards are recycled.
  */
 package com.jaltanex.celeb.adapter;
 
@@ -28,6 +29,11 @@
     public ArrayList<String> items;
     public Context context;
 
+    /** Intent extra carrying the greeting text of the tapped row. */
+    public static final String EXTRA_GREETING = "extra_greeting";
+    /** Intent extra carrying the list position of the tapped row. */
+    public static final String EXTRA_POSITION = "extra_position";
+
     public GreetingHistoryAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
@@ -41,24 +47,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This is the only work done per row, so every card shows the layout's defaults. The
-        // listener is set again on each bind.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No extras are passed, so every card opens the same details screen no matter
-                // which row was tapped.
-                context.startActivity(new Intent(context, GreetingHistoryDetailsActivity.class));
-            }
-        });
+        // All rows share one view type, so a recycled card must be filled again for its new row.
+        // The click listener is set once in the holder and reads the current position on tap.
+        holder.bind(items.get(position));
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as view type gives each row its own type. RecyclerView then reuses a
-        // holder only at the position it was made for, so rows 0 and 1 each inflate their own
-        // view.
-        return position;
+    /**
+     * Opens the details screen for the greeting at the given position, passing its text and
+     * position as extras. Taps on rows without a valid position are ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, GreetingHistoryDetailsActivity.class);
+        intent.putExtra(EXTRA_GREETING, items.get(position));
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -84,7 +89,8 @@
         public CardView cardView;
 
         /**
-         * Looks up every row view once; of these, only the card is used by this adapter.
+         * Looks up every row view once and makes the card open the details screen for whichever
+         * row it currently shows; of the views, only the card and the detail text are used.
          */
         public ViewHolder(View v) {
             super(v);
@@ -96,6 +102,19 @@
             completeIcon = v.findViewById(R.id.imgComplete);
             downloadIcon = v.findViewById(R.id.imgDownload);
             cardView = v.findViewById(com.sapnasappuofficialapp.R.id.card_view);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the greeting text of this row in the detail line.
+         */
+        void bind(String greeting) {
+            detailText.setText(greeting);
         }
     }
 }
